Deduction history rows go blank wherever a value is missing. If a record has no end month, end reading, usage or charge, that cell shows nothing. On a timeline this looks like a layout glitch rather than "no data". Screens that use this list should be able to choose a placeholder text, such as a dash, for missing values. It should be settable when the list is created and changeable later. Screens that keep creating the list the way they do today must see exactly what they see now, with blank cells.

Today each of the four text fields that `getView` fills has its own inline fallback to the empty string. The end month falls back when `StringUtil.isNullOrEmpty(bean.getEndMonth())` holds. The end reading, the usage and the charge fall back when their getters return null. The comment above that block says why: recycled rows must never keep stale text. That is a good reason to always call `setText`, but the literal `""` is fixed in four separate expressions. A screen cannot ask for anything else without changing this class.

The need comes from the adapter's own job. It draws a vertical timeline, and the fields sit on each row as aligned cells. A blank cell next to a filled one reads as a broken row, not as "this month had no reading". A placeholder such as "--" says plainly that the value is absent. Which placeholder fits is a screen's choice, so it belongs to whoever builds the adapter, not to the adapter itself.

I will keep the text in a field, `emptyText`, that starts as `""`, and use it in place of the four literals. A three-argument constructor sets it at creation time by delegating to the existing two-argument one. A `setEmptyText` method changes it later and calls `notifyDataSetChanged` so the rows already on screen are redrawn. The two-argument constructor is untouched. The history fragment builds the adapter as `new DeductFeeAdapter(context, datas)`, so it keeps getting blank cells exactly as now.

The code suggests a few alternatives, and I reject them. A boolean that switches between blank and a fixed dash would bake one symbol into the class, and a screen might want its own wording. Another option is a text per field, such as a separate placeholder for the month and for the charge. That gives four knobs for a problem that is really one decision about how absence looks on this timeline, so a single value shared by all four cells is enough. I also leave `tv_surplus` alone: it is hidden on every row whatever the data holds, and a placeholder for it would never be seen.

One edge case is a null placeholder. Passing null to `setText` would clear the view, which is harmless. But keeping the field non-null means the getView expressions never have to think about it. So both the constructor and the setter turn null into `""`, and the comments say that null means the default.

Only missing values get the placeholder. When a value is present, the unit suffixes "m³" and "元" are still appended as before. A placeholder does not get a unit, because "--m³" would claim a measurement where there is none. The month keeps its existing test. `isNullOrEmpty` treats an empty month string as missing, so it also gets the placeholder. The numeric fields are tested only against null, as now. Their condition is unchanged, and only the text shown in the missing case differs. I also rewrite the getView comment so it says the fallback is the configured text, empty unless a placeholder was given.

For example, take a record with end month "2023-05", end number null, usage 8 and charge null. Today the row shows "2023.05", a blank reading, "8m³" and a blank charge. With the adapter built through the three-argument constructor and "--", it shows "2023.05", "--", "8m³" and "--". With the two-argument constructor the row stays exactly as it is today. If the screen later calls `setEmptyText("--")`, the visible rows are redrawn. On rebinding, the two missing cells show "--", and the timeline images are chosen by position exactly as before.

A test should pin down several things. The default constructor still renders the empty string for each missing field. A given placeholder appears in all four cells when their values are missing, with no unit attached. Present values still carry "m³" or "元". An empty end month counts as missing, while the numeric fields are checked only for null. A null passed to either the constructor or the setter renders as blank. After `setEmptyText`, a rebind shows the new text, and the last-row timeline image is unaffected.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<DeductFeeBean> datas;
     private Context context;
+    // Text shown in a cell whose value is missing; an empty string unless a placeholder is given.
+    private String emptyText = "";
 
     public DeductFeeAdapter(Context context, ArrayList<DeductFeeBean> datas) {
             // The list is stored by reference; getCount and the last-row test both read its
@@ -32,6 +34,13 @@
             inflater = LayoutInflater.from(context);
             this.datas = datas;
             this.context = context;
+    }
+
+    public DeductFeeAdapter(Context context, ArrayList<DeductFeeBean> datas, String emptyText) {
+            // Same as the two-argument form, but cells without a value show emptyText instead of
+            // staying blank. Null means the default empty string.
+            this(context, datas);
+            this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -47,6 +56,15 @@
     @Override
     public long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the visible rows. Null is treated as
+     * an empty string, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText == null ? "" : emptyText;
+            notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +85,15 @@
             } else {
                     holder = (ViewHolder) convertView.getTag();
             }
-        // Each field falls back to an empty string when its value is null, so recycled rows never
-        // show stale text; hyphens in the month become dots, turning a year-hyphen-month value
-        // into year-dot-month.
+        // Each field falls back to emptyText (an empty string unless a placeholder was given) when
+        // its value is missing, so recycled rows never show stale text; the placeholder gets no
+        // unit. Hyphens in the month become dots, turning a year-hyphen-month value into
+        // year-dot-month.
         holder.tv_time.setText(
-                StringUtil.isNullOrEmpty(bean.getEndMonth())?"":bean.getEndMonth().replace("-","."));
-        holder.tv_end_readnum.setText(null==bean.getEndNumber()?"":bean.getEndNumber()+"m³");
-        holder.tv_use_num.setText(bean.getUseNumber()==null?"":bean.getUseNumber()+"m³");
-        holder.tv_fee.setText(bean.getFareMoney()==null?"":AmountUtils.formatMoneyTo2Dot(bean.getFareMoney())+"元");
+                StringUtil.isNullOrEmpty(bean.getEndMonth())?emptyText:bean.getEndMonth().replace("-","."));
+        holder.tv_end_readnum.setText(null==bean.getEndNumber()?emptyText:bean.getEndNumber()+"m³");
+        holder.tv_use_num.setText(bean.getUseNumber()==null?emptyText:bean.getUseNumber()+"m³");
+        holder.tv_fee.setText(bean.getFareMoney()==null?emptyText:AmountUtils.formatMoneyTo2Dot(bean.getFareMoney())+"元");
         // The surplus field is hidden on every row whatever the data holds.
         holder.tv_surplus.setVisibility(View.GONE);
 
